The pictures in the "history today" push do not match the shape of the slots they are made for. We ask for a wide image and two thumbnails in fixed sizes, but a picture with other proportions comes back taller or wider than that, so old portrait photos produce oversized bitmaps and rounded corners that can end up outside the visible part. All three pictures, including retried thumbnails, should have exactly the intended size. When a picture is too tall, more of the top should survive than of the bottom, so that faces stay visible. Pictures that already fit should look as they do now.

The wide image and the square thumbnail are requested with `override(...)` and nothing else, and the rounded thumbnail adds only `RoundedCorners`. In Glide, `override` gives the target size for decoding and is not a promise about the result. With the default downsampling the decoded bitmap covers the requested size and keeps the proportions of the source. The comment above `dpr` says that at density 3.0 the wide image is 1032x540 and each thumbnail is 282x192, but that holds only when the source happens to have those proportions.

A portrait photo shows the gap, and a history feed probably contains many of them. Take a 600x900 source at density 3.0. The wide load needs a factor of 1.72 to reach 1032 pixels in width, so the present lines yield a bitmap of about 1032x1548. At four bytes per pixel that is roughly 6.4 MB, where the intended 1032x540 would need about 2.2 MB. These bitmaps are meant for notification layouts, where oversized images are a poor idea in any case.

The thumbnails have the same problem on a smaller scale. The same photo becomes about 282x423 instead of 282x192. For the rounded one there is a further effect: `RoundedCorners` rounds the corners of the 282x423 bitmap. If the image view then shows only a part of that height, some or all of the rounded corners fall outside the visible area, and the level looks square although we asked for rounding.

The need is therefore a crop to the exact slot size, applied before the rounding. Glide's own `CenterCrop` would give the right dimensions, and it is the obvious candidate. However, it cuts the same amount from the top and the bottom. For the wide image in my example it would keep rows 504 to 1044 of 1548, which in a head-and-shoulders portrait is mostly chest. The slot is nearly twice as wide as it is high, so this would happen with most portraits.

I therefore write a small transformation, `SlotCrop`, which extends `BitmapTransformation`. It scales the picture by the larger of the two ratios, so that the frame is always covered, and then shifts it. Spare width is split evenly between both sides, because there is no reason to prefer left or right. Of the spare height, a quarter is cut at the top and the rest at the bottom. This is a fixed rule and not face detection, but it is cheap, predictable and easy to adjust through `TOP_SHARE`.

With the new lines the 600x900 photo gives a wide bitmap of exactly 1032x540. The scaled height of 1548 leaves 1008 spare rows, of which 252 go at the top and 756 at the bottom, so the slot shows rows 252 to 792. The thumbnail becomes 282x192: 231 rows are spare, and the offset of 57.75 is rounded to 58 at the top. For the rounded thumbnail, `SlotCrop` runs first and `RoundedCorners` second, so the corners belong to the final 282x192 shape.

A very wide picture takes the other branch of the same arithmetic. A 2000x900 source in the wide slot needs the factor 0.6 to reach 540 in height, which gives 1200x540. The present lines return it at that width. The new lines cut 84 pixels from each side and return 1032x540. The spare height is zero there, so `TOP_SHARE` has no influence. When the decoded bitmap already has the requested dimensions, `transform` returns it untouched, so a well-proportioned picture neither changes nor costs an extra copy.

I considered cropping the finished bitmaps after `submit().get()`. That would mean a second bitmap for every image, and it could fail on API levels where Glide returns hardware bitmaps, since those cannot be drawn onto a software canvas. Inside a transformation Glide hands over a drawable bitmap, and the result is taken from its `BitmapPool`. The cropped version can also go into Glide's resource cache, so a repeated load need not do the work again.

That cache is why `updateDiskCacheKey` matters. Without a distinct key, a cropped picture could be confused with one cropped by a different rule. I put `TOP_SHARE` into the key, so changing the share later also invalidates the pictures stored under the old one. For the memory cache Glide compares transformations with `equals` and `hashCode`. Making `SlotCrop` an `object` means there is only one instance in the process, and the inherited identity comparison is sufficient.

The retry block has to be treated in the same way as the first attempt. It repeats a thumbnail load when the matching `squareBitmap` or `roundBitmap` is null, and if only the first block cropped, the shape of a thumbnail would depend on whether the network stumbled. All five loads therefore use `SlotCrop`. The handling of failures stays as it is: the loads remain in the same two `try` blocks, and the crop adds no new path around them. `buildNewsPush()` keeps its signature, so the call in `NotificationPusher` is unaffected.

Two limits remain. Glide still decodes the whole covering picture before the crop, so an extremely tall strip is briefly large in memory, although only the cropped bitmap is kept. Also, the framing on screen finally depends on the scale type of the image views in the three layouts, which I still have to check. A bitmap that has the slot's proportions should look right with any of the usual scale types, so I expect no layout change.

A test should pin down the dimensions first: for a tall, a wide and an exactly matching source, each load returns the requested width and height. A second check should use a source with coloured horizontal bands and confirm that the top band of the result corresponds to the quarter share and not to a centred crop. For the rounded thumbnail, the corner pixels of the final bitmap should be transparent. Finally, a thumbnail obtained through the retry should match one from the first attempt.

@@ -1,7 +1,9 @@
 /*
  * Fetches one "history today" news item from the API and turns it into a three-style notification.
  * Glide loads the item's image at three sizes: a wide image, a square thumbnail and a rounded
- * thumbnail. bindViews then fills one RemoteViews layout per level with its matching bitmap. All
+ * thumbnail. SlotCrop cuts each of them to the exact size of its slot and keeps more of the top
+ * than of the bottom. bindViews then fills one RemoteViews layout per level with its matching
+ * bitmap. All
  * three layouts share one PendingIntent that carries the news id and link path, and the level 2
  * view goes first into NotificationData. The Retrofit execute() and Glide submit().get() calls
  * block, so buildNewsPush must not run on the main thread.
@@ -12,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.widget.RemoteViews
@@ -23,7 +28,10 @@
 import app.billing.ScreenUtils
 import app.api.ApiClient
 import app.device.SystemPropertyReader
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.security.MessageDigest
 import app.util.TextUtils2
 import app.notify.NotificationData
 import app.notify.NotificationPusher
@@ -65,6 +73,50 @@
     // 横向 padding: 12dp
     @JvmField
     val horizontalPadding = ScreenUtils.dpToPx(12)
+
+    /**
+     * 按图片位的尺寸裁剪，偏向保留上部
+     *
+     * Scales a picture until it covers the requested size and cuts off the rest. Spare width is cut
+     * evenly on both sides. Spare height is cut mostly at the bottom, because the face in a
+     * portrait is usually near the top.
+     */
+    private object SlotCrop : BitmapTransformation() {
+
+        // Share of the spare height that is cut at the top. 0.5 would be a centred crop.
+        private const val TOP_SHARE = 0.25f
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            if (toTransform.width == outWidth && toTransform.height == outHeight) {
+                return toTransform
+            }
+            // The larger ratio makes the picture cover the slot in both directions.
+            val scale = maxOf(
+                outWidth / toTransform.width.toFloat(),
+                outHeight / toTransform.height.toFloat()
+            )
+            val spareWidth = toTransform.width * scale - outWidth
+            val spareHeight = toTransform.height * scale - outHeight
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            // Whole-pixel offsets keep the picture sharp.
+            matrix.postTranslate(
+                Math.round(-spareWidth / 2f).toFloat(),
+                Math.round(-spareHeight * TOP_SHARE).toFloat()
+            )
+
+            val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(toTransform.hasAlpha())
+            val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+            Canvas(result).drawBitmap(toTransform, matrix, paint)
+            return result
+        }
+
+        // The share is part of the key, so pictures cached under another share are not reused.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("NewsPushBuilder2.SlotCrop:$TOP_SHARE".toByteArray())
+        }
+    }
 
     /** 按 level 填充单个 RemoteViews：标题、图片、日期与点击事件 */
     @JvmStatic
@@ -133,7 +185,8 @@
         var roundBitmap: Bitmap? = null   // 94x64 圆角（Level 1）
 
         // The image sizes are dp values times density. At density 3.0 the wide image is 1032x540
-        // and each thumbnail is 282x192.
+        // and each thumbnail is 282x192. SlotCrop makes these the final sizes, whatever the
+        // proportions of the source picture are.
         val dpr = ScreenUtils.getScreenMetrics().density
         val path = news.orgImgPath
         // All three loads share one try. If the wide load throws, both thumbnail loads are
@@ -141,16 +194,18 @@
         try {
             // Level 2 大图 344x180
             wideBitmap = Glide.with(context).asBitmap()
-                .load(path).override((344 * dpr).toInt(), (180 * dpr).toInt()).submit().get()
+                .load(path).override((344 * dpr).toInt(), (180 * dpr).toInt())
+                .transform(SlotCrop).submit().get()
             // 缩略图 94x64
             val thumbW = (94 * dpr).toInt()
             val thumbH = (64 * dpr).toInt()
             squareBitmap = Glide.with(context).asBitmap()
-                .load(path).override(thumbW, thumbH).submit().get()
-            // 缩略图 94x64 圆角
+                .load(path).override(thumbW, thumbH)
+                .transform(SlotCrop).submit().get()
+            // 缩略图 94x64 圆角：先裁剪再加圆角，否则圆角可能落在可见区域之外
             roundBitmap = Glide.with(context).asBitmap()
                 .load(path).override(thumbW, thumbH)
-                .transform(RoundedCorners(cornerRadius)).submit().get()
+                .transform(SlotCrop, RoundedCorners(cornerRadius)).submit().get()
         } catch (e: Exception) { }
 
         // 缩略图加载失败时再尝试一次
@@ -159,12 +214,13 @@
             // its placeholder.
             if (squareBitmap == null) {
                 squareBitmap = Glide.with(context).asBitmap()
-                    .load(path).override((94 * dpr).toInt(), (64 * dpr).toInt()).submit().get()
+                    .load(path).override((94 * dpr).toInt(), (64 * dpr).toInt())
+                    .transform(SlotCrop).submit().get()
             }
             if (roundBitmap == null) {
                 roundBitmap = Glide.with(context).asBitmap()
                     .load(path).override((94 * dpr).toInt(), (64 * dpr).toInt())
-                    .transform(RoundedCorners(cornerRadius)).submit().get()
+                    .transform(SlotCrop, RoundedCorners(cornerRadius)).submit().get()
             }
         } catch (e: Exception) { }
 
